A CP level-up notice whose payload lacks level or level_rank, or carries null for one of them or for raise_type, makes parsing fail with a NullPointerException, so the rest of the notice is lost. The class description already promises that an absent key leaves a default. Such notices should parse, with the affected number reading as 0, and complete payloads should parse exactly as they do now.

The class comment says that a field whose key is absent keeps its Java default of null, 0 or false, and parseData does not honour that for level and level_rank. level, level_rank and raise_type are all filled from getInteger, which returns a boxed Integer, while the fields themselves are primitive. When the value is missing, the null is unboxed and a NullPointerException comes out of parseData. The strings next to them, such as level_name and group_id, simply become null in the same situation.

The cost is larger than one missing number. Take a payload with level_name "Gold", level_rank 2 and raise_type 1 but no level. At present the assignment to level throws, so group_id, level_rank, raise_type and every optional field after them are never read. The chat item that displays this notice works from the show words, the level name, the gift picture, raise_type and show_recall_tip, so a number it probably does not need can cost it everything else. Whether the exception is caught further up or reaches the message list still has to be checked, but neither outcome is good.

The raise_type guard closes only half of the gap. containsKey is true for a key that is present with a null value, so a payload with level 3, level_rank 2 and raise_type null passes the check and then fails on the unboxing just as an absent level does. Wrapping level and level_rank in the same containsKey check would therefore stop the failure for absent keys and leave it for null ones. The recall flag right below already shows the better way: getBooleanValue returns a primitive and treats null as false. fastjson's getIntValue is its counterpart for integers and yields 0, so I use it for all three numbers. With that, the first payload gives level 0, level_rank 2 and raise_type 1, and the second gives 3, 2 and 0.

I keep the containsKey check around raise_type. It no longer prevents an exception, but it still means an absent key leaves the field untouched, and dropping it would alter that for an instance that already holds a value. level and level_rank stay unconditional, like the strings around them, so an absent key sets them to 0 whatever they held before. Text that is not a number still fails to convert, which I leave alone: that is a malformed payload, not an incomplete one. The price of the default is that a missing level cannot be told from a real 0, which is what the class comment describes anyway.

The comments that explain the unboxing failure become false, so they have to change too, and the class comment should state the null case explicitly. A test should pin down a payload without level, one without level_rank and one with raise_type null, each time checking that the fields read afterwards are filled, plus a complete payload whose numbers come through unchanged.

@@ -3,9 +3,10 @@
  * object, and packData writes them back under the same snake_case keys. The no-argument
  * constructor tags the notice with action VOICE_CHANNEL_ACTION and type cp_advance_success. The
  * one-argument constructor lets the caller choose the action, which isCPV2 later compares against.
- * Seven keys are read unconditionally and seven only when present, so a field whose key is absent
- * keeps its Java default of null, 0 or false. Getters and setters expose most fields, but the two
- * user ids have neither.
+ * Seven keys are read unconditionally and seven only when present. On a fresh instance a field
+ * whose key is absent ends up with its Java default of null, 0 or false, and a number or flag that
+ * is present but null reads as 0 or false, so an incomplete notice still parses. Getters and
+ * setters expose most fields, but the two user ids have neither.
  */
 package com.lannevel.im.kit.custom;
 
@@ -118,16 +119,16 @@
         gift_name = data.getString(KEY_GIFT_NAME);
         gift_pic_url = data.getString(KEY_GIFT_PIC_URL);
         level_name = data.getString(KEY_LEVEL_NAME);
-        // getInteger returns a boxed Integer that is unboxed into the int field, so the payload
-        // must carry level and level_rank; an absent key yields null, and the unboxing throws a
-        // NullPointerException.
-        level = data.getInteger(KEY_LEVEL);
+        // getIntValue returns a primitive and treats an absent or null value as 0, so a payload
+        // without level or level_rank does not stop the remaining fields from being read.
+        level = data.getIntValue(KEY_LEVEL);
         group_id = data.getString(KEY_GROUP_ID);
-        level_rank = data.getInteger(KEY_LEVEL_RANK);
-        // Guarded reads: without these checks an absent raise_type would throw the same way on
-        // unboxing, and absent strings would overwrite earlier values with null.
+        level_rank = data.getIntValue(KEY_LEVEL_RANK);
+        // Guarded reads: these keys are optional, and an absent one leaves the field as it was
+        // instead of overwriting an earlier value with null, 0 or false.
         if(data.containsKey(KEY_RAISE_TYPE)){
-            raise_type = data.getInteger(KEY_RAISE_TYPE);
+            // The key can be present with a null value, which also reads as 0.
+            raise_type = data.getIntValue(KEY_RAISE_TYPE);
         }
         if(data.containsKey(SHOW_RECALL_TIP)){
             // getBooleanValue returns a primitive directly and treats a null value as false.
